Choosing a menu item on the dashboard that the activity itself does not know about still tries to launch a screen. The activity fires an intent with no action at all, which can never resolve, so every such selection ends in a caught ActivityNotFoundException and a printed stack trace. Items added by a page or by the platform are affected. Also, after it opens the notification or auto-restart settings, the activity does not report the selection as handled.

Unknown items should get the normal default handling and launch nothing. The two settings items should count as consumed.

The options handler starts by creating an empty Intent and then switches on the item id. For the home id, 16908332, it finishes the activity and returns true straight away. For the notification settings item and the auto-restart item it sets the matching action string. The switch has no default branch. After the switch, the code always calls startActivity on that intent inside a try block that catches ActivityNotFoundException and prints the stack trace. Finally it returns whatever super.onOptionsItemSelected gives back.

The switch only has cases for the home id and for ids this activity inflated. Any other id falls straight out of the switch with the intent still bare: no action, no component, no data. Such an intent cannot be resolved, so startActivity throws ActivityNotFoundException. The catch swallows it and prints a stack trace. The dashboard hosts up to two fragment pages, and those can probably contribute their own menu items. Each tap on one of those makes a pointless launch attempt and logs an error before the item ever reaches the code that owns it. The stack trace also makes the log look as if a settings screen is missing when nothing is wrong.

The second weakness is the return value. When the notification or auto-restart item is chosen, the settings screen is started, but the method still returns the superclass result. For an ordinary menu item that result is normally false. The framework therefore treats a selection the activity has just acted on as unhandled and keeps offering it to other handlers. In a fragment activity that usually means the attached fragments. Returning true for items the activity owns is the documented contract and stops that second dispatch.

One fix the code itself suggests is to keep the shape and only guard the launch, for example by checking whether the intent has an action before calling startActivity. That would still leave the final line returning the superclass result for the settings items. It would also mix the two outcomes, handled here versus passed on, in one tail that has to work out afterwards which case it came from. A default branch in the switch is clearer. Unknown ids return super.onOptionsItemSelected(item) right there, exactly as they effectively do today apart from the failed launch. The two settings cases fall through to a launch section that can then return true without any condition.

To make that tail unconditional, I have the switch choose only the action string. The intent is built after the switch, once an action is known. The local holding the action is assigned in both settings cases. The home case and the default case return early, so the compiler's definite-assignment check passes without a dummy initial value. I also add the missing break after the auto-restart case. It does not matter today, because that case is last, but with a default branch after it a fall-through would be wrong.

The behaviour when a settings activity is missing stays deliberately the same. The catch still only prints the stack trace and the dashboard stays open. The difference is that the method now returns true in that case too. The item belonged to this menu and the activity has done what it can with it. Handing it on to fragments would not make a missing settings screen appear. I update the comment over the try block to say this, and the comment over the switch to mention the new default branch, so neither describes the old flow.

The home case is unchanged. It finishes the activity and returns true before any intent exists. Because the intent is now created after the switch, the home path no longer allocates an Intent it never uses. That side effect is harmless.

Take as an example an item with an id none of the cases match, such as one a page adds. Today the switch leaves the intent empty and startActivity throws ActivityNotFoundException, which is caught and printed. The method then returns the superclass result, so the item still reaches its owner, but only after a spurious error. With the new lines the default branch returns super.onOptionsItemSelected(item) at once. Nothing is started, nothing is printed, and the item is dispatched the same way as before.

Now take the auto-restart item. Today the intent gets the action "com.samsung.android.sm.ACTION_AUTO_RESET_SETTING", the activity is started, and the method returns the superclass result, typically false. With the new lines the same action is set on a new intent and the same activity is started, but the method returns true. The notification settings item changes in the same way, with its own action string.

Nothing else in the class needs to move. The menu is still inflated only when the menu-removal property is off, and the prepare step still hides the auto-restart item under the same condition. Those paths only decide which ids can reach this handler, and the handler now copes with any id. The test classes that exist for this activity build it through a controller and check the class name. They do not depend on the menu return value, so they should keep compiling and passing.

A test should pin down both outcomes. With a shadowed activity, selecting a menu item whose id is not one of the three cases should start no activity, which the shadow's next started intent being null would show. The result should equal what the superclass returns. Selecting the notification settings item should start an intent whose action is the notification setting string and return true. The auto-restart item should behave the same way with its action. A further case can leave the settings action unresolvable and check that the call still returns true without throwing and that the activity is not finishing.

@@ -240,29 +240,35 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = new Intent();
+        String settingAction;
         // The item id picks an intent action; the first case finishes the activity and returns at
-        // once without starting anything.
+        // once without starting anything, and items this activity does not own, such as ones a
+        // page may add, go to the default handling without starting anything either.
         switch(item.getItemId()) {
             case 16908332:
                 this.finish();
                 return true;
             case R.id.menu_notfication_settings:
-                intent.setAction("com.samsung.android.sm.ACTION_SM_NOTIFICATION_SETTING");
+                settingAction = "com.samsung.android.sm.ACTION_SM_NOTIFICATION_SETTING";
                 break;
             case R.id.menu_auto_restart:
-                intent.setAction("com.samsung.android.sm.ACTION_AUTO_RESET_SETTING");
-        }
-
+                settingAction = "com.samsung.android.sm.ACTION_AUTO_RESET_SETTING";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(settingAction);
         // If no activity handles the action, only the stack trace is printed and the dashboard
-        // stays open.
+        // stays open; the item still counts as handled, since it belongs to this menu.
         try {
             this.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
 
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     @Override
